The accounting run accepts both euro and Swiss franc rows, but at the end it labels every invoice total as "EUR" and adds the fees of franc invoices into the single euro fee sum. A customer whose rows mix both currencies also passes unnoticed, and gets one total that adds francs and euros together. The printout should show each invoice total in its real currency, report fees separately per currency, and stop with a clear message when one customer's rows use more than one currency. Euro-only exports must print exactly as they do today.

Each row is converted to an `Item` whose currency code comes from the currency cell: "€" becomes "EUR", "CHF" stays "CHF", and anything else throws. The item goes into the customer's `Invoice`, and `calculateTotalAmount` sums the items with no regard to currency. The final loop then prints `invoice.getTotalAmount()+" EUR "` for every non-zero invoice and adds 1.4% of the total plus 0.25 to `totalFees`, which the summary prints as "EUR fees". The currency is known per item, but it gets lost once the items are summed.

That gives two wrong outputs. A Swiss customer with one item at 19.00 CHF is printed as "19.00 EUR", and that invoice's fee, 0.266 + 0.25 = 0.516, is added to the euro fee sum. The revenue line is already correct, because it only adds items whose currency code is "EUR". So the faults lie in the per-invoice label and in the fees. Worse, a customer with one EUR row and one CHF row gets a single total that adds the two amounts, and nothing reports it.

Converting francs to euros is not an option, because the file has no exchange rate and inventing one would be wrong. Each invoice has to keep its own currency. That requires every item of a customer to share one currency. So while reading I record the first currency seen for each customer number in a second map, `currencyPerCustomer`, using `putIfAbsent`. If a later row for the same customer carries a different code, I throw an `IllegalArgumentException` that names the customer and both codes. This matches how the loop already handles an unknown plan or currency: it stops before any PDF is written instead of producing a wrong invoice. I run the check right after the currency code is set and before the price is parsed.

I could read the currency back from the invoice's items in the final loop. But I would rather not depend on which collection type `getItems` returns. The map is keyed the same way as `invoiceItemsPerCustomer`, so the final loop iterates over `entrySet()` and looks up the currency by key. Because that map is a `TreeMap`, the order of output and of PDF files does not change. Every invoice in the map has at least one item with a valid currency, since any failure before that point ends the whole run. So the lookup cannot return null.

The single `totalFees` becomes a `TreeMap` from currency code to fee sum. It starts with "EUR" mapped to zero, so an export with no non-zero invoices still prints "0 EUR fees." as it does now. The fee per invoice keeps the same formula, 1.4% of the rounded total plus 0.25, computed in the invoice's own currency and added with `merge`. BigDecimal addition is exact, so adding the percentage and the fixed part first and then merging gives the same value and scale as the two separate additions did.

For a euro-only export nothing visible changes. An invoice of 100.00 still prints "100.00 EUR …", and its fee adds 1.40000 + 0.25 = 1.65000 to the EUR entry. The summary still ends with "1.65000 EUR fees." because only the EUR entry exists. For an export with one EUR customer at 100.00 and one CHF customer at 19.00, the CHF line now prints "19.00 CHF …". The summary ends with "0.51600 CHF fees. 1.65000 EUR fees.", with currencies in key order and separated by a single space, where before it said "2.16600 EUR fees."

The comments need updating to match. The fee comment now says the fee is charged in the invoice's currency. The summary comment now says fees are reported per currency. The comments on the revenue sum and the currency check stay true as they are.

A test should run the reader on a small export and check three things. A CHF customer's line shows "CHF". The summary lists CHF fees separately while the EUR figure stays unchanged. A customer with rows in both currencies stops the run with the mixed-currency message and writes no PDF.

@@ -60,7 +60,11 @@
         // final loop.
         Map<String, Invoice> invoiceItemsPerCustomer = new TreeMap<>();
         BigDecimal monthlyRevenue = BigDecimal.ZERO;
-        BigDecimal totalFees = BigDecimal.ZERO;
+        // Currency of the first item per customer; all further items of that customer must match.
+        Map<String, String> currencyPerCustomer = new TreeMap<>();
+        // Fees are summed per currency, since CHF and EUR amounts cannot be added together.
+        Map<String, BigDecimal> feesPerCurrency = new TreeMap<>();
+        feesPerCurrency.put("EUR", BigDecimal.ZERO);
         while ((line = reader.readNext()) != null) {
             String customerType = getValue(line[0]);
             String customerNumber = getValue(line[1]);
@@ -156,6 +160,11 @@
                 } else {
                     throw new IllegalArgumentException(currency);
                 }
+                // One invoice adds up all its items, so a customer must not mix currencies.
+                String firstCurrency = currencyPerCustomer.putIfAbsent(customerNumber, item.getCurrencyCode());
+                if (firstCurrency != null && !firstCurrency.equals(item.getCurrencyCode())) {
+                    throw new IllegalArgumentException(customerNumber + ": mixed currencies " + firstCurrency + " and " + item.getCurrencyCode());
+                }
                 item.setPrice(new BigDecimal(price));
 
                 // Each known article fixes users and storage (1 * 1024 = 1024 GB). compareTo
@@ -229,11 +238,14 @@
         }
 
         int nAccountings = 0;
-        for (Invoice invoice : invoiceItemsPerCustomer.values()) {
+        for (Map.Entry<String, Invoice> entry : invoiceItemsPerCustomer.entrySet()) {
+            Invoice invoice = entry.getValue();
+            // Every item of this customer shares this currency, as checked while reading.
+            String currencyCode = currencyPerCustomer.get(entry.getKey());
             // The zero test uses a fresh calculateTotalAmount, while the printed figure is the
             // stored, rounded total.
             if (invoice.calculateTotalAmount().compareTo(BigDecimal.ZERO) != 0) {
-                System.out.println(invoice.getTotalAmount()+" EUR " + invoice);
+                System.out.println(invoice.getTotalAmount()+" "+currencyCode+" " + invoice);
                 nAccountings++;
                 // When generation throws DocumentException, the stack trace is printed and this
                 // empty array is still written, giving a zero-byte file.
@@ -249,16 +261,24 @@
                 OutputStream out = Files.newOutputStream(Paths.get("invoices/"+invoice.getReceiver().getName2()+" Rechnung.pdf"));
                 out.write(pdf);
                 out.close();
-                // Fee per invoice is 1.4% of the total plus a fixed 0.25, so a total of 100.00
-                // adds 1.40 + 0.25 = 1.65.
-                totalFees = totalFees.add(invoice.getTotalAmount().multiply(new BigDecimal("0.014")));
-                totalFees = totalFees.add(new BigDecimal("0.25"));
+                // Fee per invoice is 1.4% of the total plus a fixed 0.25 in the invoice's own
+                // currency, so a total of 100.00 adds 1.40 + 0.25 = 1.65.
+                BigDecimal fee = invoice.getTotalAmount().multiply(new BigDecimal("0.014"))
+                        .add(new BigDecimal("0.25"));
+                feesPerCurrency.merge(currencyCode, fee, BigDecimal::add);
             }
         }
         System.out.println();
         // Revenue covers all EUR items read, while the count and fees cover only invoices that
-        // produced a PDF.
-        System.out.println("Total monthly revenue: " + monthlyRevenue + " EUR in " + nAccountings + " non-zero invoices. "+totalFees+" EUR fees.");
+        // produced a PDF. Fees are listed once per currency.
+        StringBuilder feeText = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> fee : feesPerCurrency.entrySet()) {
+            if (feeText.length() > 0) {
+                feeText.append(' ');
+            }
+            feeText.append(fee.getValue()).append(' ').append(fee.getKey()).append(" fees.");
+        }
+        System.out.println("Total monthly revenue: " + monthlyRevenue + " EUR in " + nAccountings + " non-zero invoices. "+feeText);
     }
 
 }
